An auto-play trigger that reports more than one track is dropped completely. Nothing resumes, and none of the progress in that batch reaches the album progress update, although the same events from any other source would be recorded. The listener is left in silence, and the reported positions are lost from that update. When such a trigger reports several tracks, playback should resume the one listened to most recently, and the usable progress of every reported track should be recorded. Triggers with one track or none, and all other sources, must behave as they do today.

The cause is the selection in the "triggerAutoPlay" branch. It takes `events.events.singleOrNull()`, which returns null for an empty batch and also for a batch of two or more events. Everything in that branch sits under `if (data != null)`, including the `trackInfos.add` call at its end. One decision, whether there is exactly one event, therefore controls two separate things: whether a track resumes and whether any progress is recorded.

The second of those is the clearer fault. The `else` branch for other sources walks over every event and adds a `TrackDownloadInfo` whenever `progress > -1L`. The auto-play branch applies the same rule, but only to its single event. If several events arrive under the auto-play source, `trackInfos` stays empty, so `trackInfos.isNotEmpty()` is false and `UpdateTrackProgressAction` is never launched. How many tracks are reported should not decide whether their positions are kept.

Take a batch with source "triggerAutoPlay" and two events. Track A has `progressForNative` 4500 and `lastListenTime` 1000, and track B has 1200 and 2000. Under the present lines `data` is null, `play2` is not reached, `trackInfos` is empty and nothing is launched. Under the new lines `data` is the event for B, so B is the track that may resume. `trackInfos` holds an entry for A with 4500 and an entry for B with 1200, in that order, and both go to `UpdateTrackProgressAction`. With any other source, the same two events already give those two entries today.

For the resume part I need a rule that picks one event, because `play2` takes one `trackId`. The event data already has a suitable field: `lastListenTime` is read from each event's progress and passed into `TrackDownloadInfo`. The track with the greatest value is the one the listener most probably wants to continue. Taking the first event would be simpler, but it would rest on an ordering of the batch that nothing in these lines promises. Recording the progress and resuming nothing would be the cautious choice, but an auto-play trigger would then still end in silence.

I select with `maxWithOrNull(compareBy { it.progress.lastListenTime })`. For an empty batch it returns null, so the existing `data != null` check still covers that case. For a single event it returns that event without comparing anything, so the common case picks exactly what `singleOrNull` picks. When two events share the greatest value, the earlier one is kept, which makes the result predictable. I assume that a larger `lastListenTime` means a later listen. The name suggests it, but this should be confirmed against the code that fills the field.

For the recording part I separate gathering from resuming. A private `gatherTrackInfos` builds the list from all events, and `collect` calls it where it creates the empty list today. The bound then stands once instead of once per branch, and the whole `else` branch goes away. The alternative is a second loop inside the auto-play branch for batches of several events, but that would be a third copy of the same rule, and the copies could drift apart again.

The bound itself must not move. `progress > -1L` accepts 0 and everything above it, and rejects -1 and below. An auto-play batch with one event whose progress is -1 gives an empty list today, and it gives an empty list afterwards, so nothing is launched for it in either case. That event can still be chosen for resuming, as it can now, because the selection does not look at the progress. In a batch of several events, each one is judged separately, so a track at -1 is left out while its neighbours are kept.

Gathering at the top means that the events are read before the latest track record is loaded and before any resume. I see no harm in that, because the helper only reads fields of the events and fills its own list. The launch stays at the end of `collect`, after the auto-play branch, so a resume is still attempted before the update is started. `MineService` calls `collect` from `collectLatest`, so a newer batch can cancel one that is suspended before it reaches the launch. That risk exists today, and this work leaves it as it is.

The conditions for resuming stay as they are. Nothing resumes while `service.audioServiceConnection.isPlaying()` is true or while a room is active, and this applies to the chosen event of a larger batch just as it does to a single one. The progress is recorded in those situations too, now for every event in the batch. The local `lastListenTime` in the branch has no reader left once gathering has moved out, so it goes.

Three comments would become false and need new wording. The file header speaks of the single reported track and says the play record is read first. The note above the selection says that a larger batch is ignored entirely. The note above the playing check says that progress is collected below, whereas it is now gathered before that point.

Tests should pin down the two-event auto-play batch above: `play2` receives B's id, and both entries reach the update in event order. The same batch during playback should resume nothing and still record both. Further cases are equal `lastListenTime` values, where the earlier event wins, an empty batch, which does nothing, and a batch that mixes progress of -1, 0 and 1200, which should yield two entries. A single-event trigger and a batch from another source should each be checked for unchanged results.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a batch of track progress events. For an auto-play trigger it may resume the single
- * reported track, and for any source it gathers non-negative progress into TrackDownloadInfo
- * entries. The latest album play record is read on the IO dispatcher first. That record and the
- * entries go to UpdateTrackProgressAction, which is launched on the service scope.
+ * Reacts to a batch of track progress events. For any source it gathers the non-negative progress
+ * of every event into TrackDownloadInfo entries. For an auto-play trigger it may also resume one
+ * track, the most recently listened one of the batch. The latest album play record is read on the
+ * IO dispatcher before anything is resumed. That record and the entries go to
+ * UpdateTrackProgressAction, which is launched on the service scope.
  */
 package com.tencent.wehear.service
 
@@ -20,7 +21,7 @@
 class TrackProgressCollector(private val service: MineService) {
     suspend fun collect(events: TrackProgressEvents) {
         logger2.e(TagHelper.defaultTag(service), "collectLatest: $events")
-        val trackInfos = mutableListOf<TrackDownloadInfo>()
+        val trackInfos = gatherTrackInfos(events)
         val latestTrackRecord =
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { LatestTrackRecordLoader(service).load() }
         val playListId = events.playListId
@@ -30,18 +31,18 @@
             "TrackProgressService.eventBus.eventFlow data = $events"
         )
         if (events.source == "triggerAutoPlay") {
-            // singleOrNull yields null for zero events or for several events, so an auto-play
-            // batch with more than one event is ignored entirely.
-            val data = events.events.singleOrNull()
+            // Only one track can be resumed, so a batch with several events resumes the one with
+            // the greatest lastListenTime; the earlier event wins a tie. An empty batch yields
+            // null and resumes nothing.
+            val data = events.events.maxWithOrNull(compareBy { it.progress.lastListenTime })
             if (data != null) {
                 val albumId = data.albumId
                 val trackProgress = data.progress
                 val trackId = trackProgress.trackId
                 val progress = data.progressForNative
                 val isDeviceIdMatched = data.isDeviceIdMatched
-                val lastListenTime = trackProgress.lastListenTime
-                // Auto-play is skipped while audio is already playing or a room is active, but the
-                // progress is still collected below.
+                // Auto-play is skipped while audio is already playing or a room is active. The
+                // progress of every event is in trackInfos by now and is recorded either way.
                 if (service.audioServiceConnection.isPlaying()) {
                 } else if (!service.roomScopeManager.isRoomActive()) {
                     // These Ref holders are passed by reference, so whatever AlbumProgressUpdater
@@ -75,22 +76,6 @@
                         connection.play2(trackId, bundle)
                     }
                 }
-                // Progress of -1 or less is not collected, and the same rule holds in the loop for
-                // other sources.
-                if (progress > -1L) {
-                    trackInfos.add(TrackDownloadInfo(trackId, progress.toInt(), isDeviceIdMatched, lastListenTime))
-                }
-            }
-        } else {
-            events.events.forEach { data ->
-                val currentProgress = data.progress
-                val trackId = currentProgress.trackId
-                val progress = data.progressForNative
-                val isDeviceIdMatched = data.isDeviceIdMatched
-                val lastListenTime = currentProgress.lastListenTime
-                if (progress > -1L) {
-                    trackInfos.add(TrackDownloadInfo(trackId, progress.toInt(), isDeviceIdMatched, lastListenTime))
-                }
             }
         }
         // The launch is not awaited, so collect returns before the album service updates run.
@@ -100,4 +85,25 @@
             }
         }
     }
+
+    // Builds the entries in event order, whatever the source of the batch is. Progress of -1 or
+    // less is not collected.
+    private fun gatherTrackInfos(events: TrackProgressEvents): MutableList<TrackDownloadInfo> {
+        val trackInfos = mutableListOf<TrackDownloadInfo>()
+        events.events.forEach { data ->
+            val trackProgress = data.progress
+            val progress = data.progressForNative
+            if (progress > -1L) {
+                trackInfos.add(
+                    TrackDownloadInfo(
+                        trackProgress.trackId,
+                        progress.toInt(),
+                        data.isDeviceIdMatched,
+                        trackProgress.lastListenTime
+                    )
+                )
+            }
+        }
+        return trackInfos
+    }
 }
